The isolated helper service is hard to diagnose from logcat. When native library loading falls back from one candidate to the next, every failure is swallowed in empty catch blocks. Nothing says which library was finally loaded, or why the earlier ones failed. Uninstall handling only prints stack traces to stderr. It ignores whether the native report call succeeded, and it says nothing about intents it skips or about binds and teardown. I want every step of the service's life, and every failure on the uninstall report path, logged under the existing "xpromo.helper" tag. Behaviour must stay exactly as it is.

Today the service writes two log lines, both under the literal tag "xpromo.helper". One is the intent at the top of onHandleWork and the other is the finished report line. Everything else is silent or goes to stderr. The library fallback in onCreate is the worst spot. There are three catch blocks written as `catch (Throwable t){}`, so an UnsatisfiedLinkError for "xpromo", a missing `android.app.lib_name` entry and a failing metadata lookup all leave no trace. If "main" then also fails, the error that propagates only names "main". Anyone reading the crash cannot tell that two other candidates were tried first.

The uninstall path has a similar gap. Both catch blocks in onHandleUninstall call `t.printStackTrace()`. That does reach logcat, but under System.err, not under the service's own tag, and with no word on what was being attempted. `m_Binder.sendReport(...)` returns a boolean from native code, and the result is thrown away. A report the native side refuses looks the same as one it accepts. onHandleWork also logs every intent but not the decision it makes, so an intent with another action is dropped without comment.

I want one tag shared by every message, so I introduce a private static constant holding "xpromo.helper". I switch the two existing Log.d calls to it. The tag value stays the same, so existing logcat filters keep working. The constant is private, so nothing outside can come to depend on it.

In onCreate the success path gets a debug line naming the library that loaded. Each fallback failure gets a message that carries the Throwable. The first failed "xpromo" attempt is only debug, because falling back is a normal configuration. For the metadata candidate I pull the name into a local, `libName`, declared before the inner try and assigned inside it. The catch can then tell two cases apart. In one, the metadata has no usable entry: `info.metaData` is null or the key is absent, so the NPE fires before `libName` is set. In the other, a named library really failed to load, which deserves a warning.

The `get(...).toString()` call stays inside the inner try. That keeps a missing entry caught exactly where it is caught today. The outer catch around `getApplicationInfo` gets a warning. The final `System.loadLibrary("main")` is wrapped so that an UnsatisfiedLinkError is logged as an error listing all three candidates and then rethrown unchanged. The comment saying only the last failure propagates stays true.

I considered catching Throwable around "main" and rethrowing it. That leans on precise-rethrow rules in a method with no throws clause. Catching UnsatisfiedLinkError is plainer, and it is the error a missing library really produces. Anything else that loadLibrary might throw still propagates as before, just without the extra log line.

In onHandleUninstall I look at the playground JSON before parsing it. If `getPlaygroundJson()` returns null, I log a warning and leave `gameId` empty. Today the same case throws a NullPointerException from the JSONObject constructor, which is caught, and `gameId` also stays empty. The outcome is identical, but the log now says why the id is missing instead of showing a bare stack trace. Malformed JSON or a missing "id" still throws and is caught. The catch now logs a warning with the Throwable, explaining that the report goes out without an id. The existing comment about `gameId` staying empty remains accurate.

For the data URI I add two checks. A null `intent.getData()` now gets a warning and an early return. Today the same case throws an NPE inside the second try, is caught, and no report is sent, so returning early sends no report either. A data string that does not start with "package:" gets a warning, but the substring still runs as before. A string shorter than the prefix still throws and is caught. A longer one still yields whatever follows the first eight characters. The report only becomes traceable.

After the report line is logged, I keep the boolean from `sendReport` and log a warning naming the removed package when it is false. The report key and the report format are untouched, because whatever the native side forwards them to may depend on them. The final catch becomes a Log.e that names the intent and carries the Throwable.

Take `package:com.g5e.other` with a native `getPlaygroundJson()` that returns null. Today stderr shows an NPE trace. Then the debug report line goes out, for example "[2024-01-01 00:00:00 GMT] uninstall_android('com.g5e.other', '<this package>', '')", and the result of sendReport is lost. With the new lines, the log shows a warning that the playground JSON is null, then the same report line under the same tag. If sendReport returns false, a warning names com.g5e.other.

For library loading, take an APK with neither "xpromo" nor the metadata entry. Today nothing is logged and "main" loads. Afterwards the log shows, in order: xpromo not loaded, trying fallbacks; no usable android.app.lib_name metadata; loaded native library main.

The smaller places round this out. onBind logs whether it hands back the helper binder or delegates to JobIntentService, along with the action. Binding with an action equal to IHelperService's class name still returns `m_Binder`, and every other bind still gets `super.onBind`. onHandleWork keeps the uninstall branch and adds an else branch that logs the ignored action. onCreate logs once nativeCreate has returned. onDestroy logs before nativeDestroy, so the last line before `System.exit(0)` explains why the process disappears.

There are edge cases to keep in view. Every new Log call sits before or after the step it reports, or inside a catch, so none of them can change control flow. The Log.d after `libraryLoaded = true` can only run once the load has succeeded. `libName` is reset to null each time onCreate runs, so no stale name leaks between service instances.

The existing Robolectric test builds the service, runs onHandleWork with a fully-removed intent for com.g5e.other, and binds with the IHelperService action. All three calls keep their signatures and results. A test could use ShadowLog to pin the new messages down. It should check that an intent with an unrelated action produces the "ignoring action" line and no report. It should check that binding with an unrelated action logs the delegation. And if the native side can be stubbed, a false return from sendReport should produce the warning naming the removed package.

@@ -32,6 +32,8 @@
    */
   public static final int JOB_ID = 1000;
 
+  private static final String TAG = "xpromo.helper";
+
   public static void enqueueWork(Context context, Intent work)
   {
     enqueueWork(context, IsolatedHelperService.class, JOB_ID, work);
@@ -52,8 +54,12 @@
     // Only binds whose action equals the interface's class name receive this binder; others get
     // JobIntentService's own binding.
     if (IHelperService.class.getName().equals(intent.getAction()))
+    {
+      Log.d(TAG, "onBind: returning helper binder for " + intent.getAction());
       return m_Binder;
-
+    }
+
+    Log.d(TAG, "onBind: delegating to JobIntentService for action " + intent.getAction());
     return super.onBind(intent);
   }
 
@@ -65,17 +71,30 @@
     {
       // Reads the "id" field. If the JSON is missing or malformed, gameId stays empty and the
       // report is still sent.
-      gameId = new JSONObject(m_Binder.getPlaygroundJson()).getString("id");
+      final String playgroundJson = m_Binder.getPlaygroundJson();
+      if (playgroundJson == null)
+        Log.w(TAG, "Playground JSON is null; reporting uninstall without a game id");
+      else
+        gameId = new JSONObject(playgroundJson).getString("id");
     }
     catch (Throwable t)
     {
-      t.printStackTrace();
+      Log.w(TAG, "Failed to read game id from playground JSON; reporting uninstall without it", t);
     }
 
     try
     {
+      if (intent.getData() == null)
+      {
+        Log.w(TAG, "Uninstall intent has no data URI, no report sent: " + intent);
+        return;
+      }
+
       // The data URI has the form package:<name>, so "package:a.b" gives "a.b".
-      final String removedPackageName = intent.getData().toString().substring("package:".length());
+      final String dataString = intent.getData().toString();
+      if (!dataString.startsWith("package:"))
+        Log.w(TAG, "Unexpected data URI for uninstall intent: " + dataString);
+      final String removedPackageName = dataString.substring("package:".length());
 
       final SimpleDateFormat date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       date_format.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -88,24 +107,28 @@
           "'"+getPackageName()+"', " +
           "'"+gameId+"')\n";
 
-      Log.d("xpromo.helper", report);
+      Log.d(TAG, report);
       // Calls the native method directly, not through a binder transaction.
-      m_Binder.sendReport("com.g5e.uninstalltracker", report);
+      final boolean sent = m_Binder.sendReport("com.g5e.uninstalltracker", report);
+      if (!sent)
+        Log.w(TAG, "sendReport failed for removed package " + removedPackageName);
     }
     catch (Throwable t)
     {
-      t.printStackTrace();
+      Log.e(TAG, "Failed to report uninstall for " + intent, t);
     }
   }
 
   @Override
   protected void onHandleWork(Intent intent)
   {
-    Log.d("xpromo.helper", intent.toString());
+    Log.d(TAG, "onHandleWork: " + intent);
 
     final String action = intent.getAction();
     if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action))
       onHandleUninstall(intent);
+    else
+      Log.d(TAG, "onHandleWork: ignoring action " + action);
   }
 
   @Override
@@ -119,8 +142,12 @@
       // before nativeCreate or any native method of Impl runs.
       System.loadLibrary("xpromo");
       libraryLoaded = true;
-    }
-    catch (Throwable t){}
+      Log.d(TAG, "Loaded native library xpromo");
+    }
+    catch (Throwable t)
+    {
+      Log.d(TAG, "Native library xpromo not loaded, trying fallbacks", t);
+    }
 
     if (!libraryLoaded)
     {
@@ -128,29 +155,54 @@
       {
         final PackageManager pm    = getPackageManager();
         final ApplicationInfo info = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        String libName = null;
         try
         {
-          System.loadLibrary(info.metaData.get("android.app.lib_name").toString());
+          libName = info.metaData.get("android.app.lib_name").toString();
+          System.loadLibrary(libName);
           libraryLoaded = true;
-        }
-        catch (Throwable t){}
-      }
-      catch (Throwable t){}
+          Log.d(TAG, "Loaded native library " + libName + " from android.app.lib_name");
+        }
+        catch (Throwable t)
+        {
+          if (libName == null)
+            Log.d(TAG, "No usable android.app.lib_name metadata", t);
+          else
+            Log.w(TAG, "Native library " + libName + " from android.app.lib_name not loaded", t);
+        }
+      }
+      catch (Throwable t)
+      {
+        Log.w(TAG, "Could not read application metadata for native library name", t);
+      }
 
       if (!libraryLoaded)
-        System.loadLibrary("main");
+      {
+        try
+        {
+          System.loadLibrary("main");
+          Log.d(TAG, "Loaded native library main");
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+          Log.e(TAG, "No native library could be loaded (tried xpromo, android.app.lib_name, main)", e);
+          throw e;
+        }
+      }
     }
 
     m_NativeContext = new KDNativeContext(this);
     m_NativeContext.start();
 
     nativeCreate();
+    Log.d(TAG, "onCreate: native state created");
     super.onCreate();
   }
 
   @Override
   public void onDestroy()
   {
+    Log.d(TAG, "onDestroy: tearing down native state and exiting process");
     nativeDestroy();
 
     m_NativeContext.stop();
